The line-based height constraints can only raise the minimum height; the maximum always stays what the caller passed in. A text field meant to grow from one line to, say, three therefore has no way to stop growing here. Let callers also give an upper line limit that bounds the maximum height, refusing a limit below the requested line count. Existing calls must return the same results.

At present getOffsetForLine takes one line count and the incoming constraints. At the end it reads maxHeight2 straight from maxConstraints and hands it to Constraints.of, and the comment there says outright that only the minimum height is replaced. The method already holds the two numbers needed to turn a line count into a height, oneLineHeight and lineHeight, but nothing applies them to the upper bound. A caller who wants a field to stop at three lines would have to redo that arithmetic from the cached values.

I want the limit in this method rather than in a separate one that only caps the height. The upper bound has to respect the minimum chosen just before it, and a second pass over finished constraints would need the same measured heights and would have to read the minimum back. So the body gets a form that takes both line counts, and the two-argument getOffsetForLine delegates to it with Integer.MAX_VALUE. That value means no limit and skips the new arithmetic altogether, so the maximum height still passes through as it does today and existing callers need no change.

Take cached heights of 20 for one line and 18 per extra line, with incoming heights from 0 to 400 and a line count of 1. Today the result is 0 to 400, and there is no way to ask for less. With an upper limit of three lines, the limit is 18 * 2 + 20 = 56, so the result is 0 to 56. If the incoming maximum is 40, it stays 40, because the line limit may only lower the maximum and never raise it.

The awkward case is an incoming minimum above the limit. With a line count of 1 the minimum is kept as passed, so a minimum of 64 and a three-line limit of 56 would give a maximum below the minimum. I raise the limit to the minimum there, which gives 64 to 64 when the incoming maximum is 400. The minimum wins because the parent asked for that space explicitly. An upper line count below the lower one is different: it is a contradictory request, not a layout situation, so I reject it with an IllegalArgumentException before anything is measured. The delegating call can never trip that check, since no int exceeds Integer.MAX_VALUE.

I round the limit with Math.round; probably that matches how the multi-line minimum is rounded, so equal line counts should give equal bounds, which is worth checking. The closing comment about the maximum passing through has to change, since it holds only without a limit. Tests should pin down the 56 and 64 cases, an incoming maximum already below the limit, equal lower and upper counts, the rejected range, and that the two-argument call keeps the incoming maximum.

@@ -28,6 +28,19 @@
     }
 
     public final long getOffsetForLine(int lineCount, long maxConstraints) {
+        // Without an upper line limit the incoming maximum height passes through unchanged.
+        return getOffsetForLine(lineCount, Integer.MAX_VALUE, maxConstraints);
+    }
+
+    /**
+     * Constrains the height to hold at least lineCount and at most maxLineCount lines. Pass
+     * Integer.MAX_VALUE as maxLineCount for no upper limit. The limit never raises the incoming
+     * maximum height and never drops below the resulting minimum height.
+     */
+    public final long getOffsetForLine(int lineCount, int maxLineCount, long maxConstraints) {
+        if (maxLineCount < lineCount) {
+            throw new IllegalArgumentException("maxLineCount " + maxLineCount + " must not be less than lineCount " + lineCount);
+        }
         float oneLineHeight = this.cachedAscent;
         float lineHeight = this.cachedDescent;
         int minHeight = 0;
@@ -55,8 +68,19 @@
             minHeight = ConstraintBits.minHeight(maxConstraints);
         }
         int maxHeight2 = ConstraintBits.maxHeight(maxConstraints);
-        // Width bounds and the maximum height pass through unchanged; only the minimum height is
-        // replaced.
+        if (maxLineCount != Integer.MAX_VALUE) {
+            // For example, 20 and 18 limit the height to 56 for at most three lines.
+            int limitHeight = Math.round(lineHeight * (maxLineCount - 1) + oneLineHeight);
+            // The minimum height wins over the line limit, so the bounds never cross.
+            if (limitHeight < minHeight) {
+                limitHeight = minHeight;
+            }
+            if (limitHeight < maxHeight2) {
+                maxHeight2 = limitHeight;
+            }
+        }
+        // Width bounds pass through unchanged. The minimum height is replaced, and the maximum
+        // height is lowered only when an upper line limit is given.
         return Constraints.of(ConstraintBits.minWidth(maxConstraints), ConstraintBits.maxWidth(maxConstraints), minHeight, maxHeight2);
     }
 }
